When a page request fails because the phone has no connection or the request times out, the home list behaves exactly as if the server had no more entries. It shows "No More Items Available" and never asks for anything again, even after the connection comes back. A flaky network can therefore cut the list short for good, and if the very first page fails the screen stays empty. A failure with no server reply should be retried a few times with growing pauses. If those retries also fail, the user should be told the items could not be loaded, and scrolling to the end should try again. A real error answer from the server should still end the list as it does now.

Today `getData` sets `loading`, queues `getDataFromServer(requestCount)` and increments `requestCount` straight away. `SuccessListener` clears `loading` and parses the page. `ErrorListener` only shows the "No More Items Available" toast and leaves `loading` set to true. `onScrollChange` requires `!loading`, so after any error no further page is ever requested. The comment on `loading` says this outright: the list takes an error as its end.

That is fine when the error is the server saying there is no such page. Volley, though, reports every kind of failure through the same `onErrorResponse`, and a lost connection or a timeout ends up there too. Those cases mean nothing about the list having ended. The defining difference is visible on the error object: `VolleyError.networkResponse` is null when no reply came back at all, and it is filled in when the server answered with an error status. I use that field to split the two cases. With a reply, the current behaviour stays: same toast, `loading` stays true, paging ends. With no reply, the page is worth asking for again.

Retrying the same page forces one structural change. Because `getData` bumps `requestCount` before the response arrives, a retry through `getData` would skip the failed page and request the next one. So the increment moves from `getData` into `SuccessListener`. The counter then only moves once a page has actually arrived, and `getData` always requests the page that is still missing. Its comment and the one on `requestCount` ("only goes up", "advances the counter at once") no longer hold and get reworded. The success path increments before `parseData`, next to the existing `loading = false`. That matches the old order: a page whose JSON fails to parse still counts as consumed, as it did when the counter moved on in `getData`.

The retry itself could be hooked onto scrolling, but that fails in two ways. First, `onScrollChange` fires on every scroll step, so an offline user nudging the list would fire a request per step and a toast per failure. Second, when page 1 fails, the adapter is empty and `isLastItemDisplaying` returns false for an item count of 0, and an empty list cannot be scrolled anyway. Scroll-driven retry would never recover that case. So the retries are scheduled automatically with a main-looper `Handler` and a `Runnable` that just calls `getData`. The count is bounded by `MAX_RETRIES` (3), and the n-th retry waits `RETRY_DELAY_MS * n`, with `RETRY_DELAY_MS` at 2000. The pauses are therefore 2000, 4000 and 6000 ms, about twelve seconds in all before giving up. Volley's own retry policy was the other obvious tool. It retries within a single request, however, and a missing connection generally surfaces without going through it, so it does not cover the case that matters here.

While retries are pending, `loading` stays true, so a scroll at the end cannot start a second request alongside the scheduled one. `retryCount` resets to 0 on every success, which means each page gets its own budget of three.

When the budget runs out, I show a different toast, "Could Not Load Items", so the user is not told the list is finished when it is not. I also clear `loading` and reset `retryCount`. The next time the user brings the last item fully into view, `onScrollChange` passes its check, `getData` asks for the same page again, and a fresh round of up to three retries follows. That gives a manual retry without new UI, and it cannot spam, because `loading` stays set until that round of retries ends.

The remaining gap is page 1 failing all its retries. The list is empty, so no scroll event leads to `getData`. That page is asked for again only when the view is created anew, because `onViewCreated` calls `getData`, and with the counter no longer bumped early it requests page 1 again. The automatic retries still make this far less likely than today, where one failed request left the screen blank.

Lifecycle needs one more line. `onDestroyView` stops the request queue, and a pending retry posted afterwards would add a request to a stopped queue belonging to a view that is gone. So `onDestroyView` also removes `retryRunnable` from the handler. Both retry branches sit behind `getActivity() != null`, like the existing toast. For a detached fragment the error falls through to the old branch, which does nothing and leaves `loading` true, as today.

As an example, take the user offline while page 3 is requested. Under the present lines, `requestCount` is already 4 when the request fails. The toast says "No More Items Available", `loading` stays true, and the list is finished for the rest of the fragment's life. Under the new lines, `requestCount` is still 3. Page 3 is re-requested after 2000, 4000 and 6000 ms. If the connection returns during that time, the page arrives, `requestCount` becomes 4 and paging continues. If not, "Could Not Load Items" appears, `loading` is false, and scrolling to the bottom later asks for page 3 again.

A second example: the server answers page 5 with a 404. `networkResponse` is non-null, so nothing is retried, "No More Items Available" is shown and `loading` stays true. That is exactly today's outcome, except that `requestCount` now stays at 5 instead of 6. The only place that differs is a fresh view, which would ask for page 5 rather than 6, and that is the more sensible page to ask for.

Several comments become false and need updating: the file header's description of `ErrorListener`, the comments on `requestCount`, `loading` and `getData`, the one above `onScrollChange`, and the one in `SuccessListener`. `newInstance` and the class itself stay as they are, so `MainActivity` still builds the fragment with `HomeFragment.newInstance()` and the startup test still finds a `HomeFragment` in the frame.

A test should pin down three things: a no-reply error re-requests the same page number after the scheduled delay; a reply error ends paging with the old toast; and after three failed retries `loading` is cleared, so the next end-of-list scroll asks again for the same page.

@@ -3,11 +3,14 @@
  * its end. onViewCreated builds the list, a Volley queue and the adapter, then asks for page 1.
  * After that, each scroll event that finds the last item fully visible asks for the next page.
  * SuccessListener clears loading, and parseData appends Pataner objects to the shared list;
- * ErrorListener only shows a toast.
+ * ErrorListener retries a page that failed without any server reply a few times, each after a
+ * longer pause, and ends paging with a toast when the server answered with an error.
  */
 package my.anime.world.mm.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +80,8 @@
         // A new queue is built in each onViewCreated, so the old one is stopped when its view
         // goes.
         requestQueue.stop();
+        // A retry still waiting would otherwise fire into the stopped queue.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -89,23 +94,44 @@
     private RecyclerView recyclerView;
 
     /**
-     * Next page number to request; starts at 1 and only goes up.
+     * Next page number to request; starts at 1 and goes up only when a page has arrived, so a
+     * retry asks for the same page again.
      */
     private int requestCount = 1;
 
-    /** Set while a page is on its way; kept after an error, which the list takes as its end. */
+    /**
+     * Set while a page is on its way or waiting to be retried; kept after the server answers with
+     * an error, which the list takes as its end.
+     */
     private boolean loading;
 
     private RequestQueue requestQueue;
 
-    /**
-     * Queues the current page and advances the counter at once, so page 1 is requested first and
-     * then 2, 3 and so on, one at a time, until a request fails.
+    /** How many times one page is asked for again after failing without a server reply. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries made so far for the current page; back to 0 once a page arrives or retrying stops. */
+    private int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * Queues the current page; the counter moves on in SuccessListener, so page 1 is requested
+     * first and then 2, 3 and so on, one at a time, until the server answers with an error.
      */
     private void getData() {
         loading = true;
         requestQueue.add(getDataFromServer(requestCount));
-        requestCount++;
     }
 
     /**
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Fires on every scroll step; a page is asked for only while none is on its way and no request
-     * has failed.
+     * Fires on every scroll step; a page is asked for only while none is on its way or waiting to
+     * be retried, and the server has not answered a request with an error.
      */
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (!loading && isLastItemDisplaying(recyclerView)) {
@@ -170,6 +196,19 @@
     class ErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (error.networkResponse == null && getActivity() != null) {
+                // No reply at all (no connection or a timeout): the list has not necessarily ended.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    // Give up for now; the next scroll to the end starts a fresh round of retries.
+                    retryCount = 0;
+                    loading = false;
+                    Toast.makeText(getActivity(), "Could Not Load Items", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), "No More Items Available", Toast.LENGTH_SHORT).show();
             }
@@ -179,9 +218,11 @@
     class SuccessListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
-            // Clearing loading first lets the next scroll fetch again even if parsing this page
-            // fails.
+            // Clearing loading and moving to the next page first lets the next scroll fetch the
+            // following page even if parsing this page fails.
             loading = false;
+            retryCount = 0;
+            requestCount++;
             parseData(response);
 
         }
